The title tests check less than their names and comments claim. The search text test compares only the "Apa itu Arduino?" entry, so any of the other 24 texts could be wrong or out of step with its title and nothing would fail. The lesson page test says the <pre> and </pre> sit at the end of part 3 and the start of part 4, but never checks that directly. The listing test does not catch a title listed twice or a page that is only its heading. Tighten these checks so they cover every title and match what the comments say.

Today the search text test fetches the titles and the lower-cased search texts, checks that there are 25 texts, looks up the index of SketchArduino.ARDUINO and compares only that one entry with its page, lower-cased and with tags stripped. The class comment says the search texts are the pages lower-cased with tags stripped, but the test proves this for one index out of 25. If a later lesson's text were built from the wrong page, or the array were shifted by one so that index i held the text of title i+1, the test would still pass whenever the Arduino entry happened to line up.

The fix follows from the existing derivation. I loop over every index, derive the expected text from getInfoString(titles[i]) with the same toLowerCase and replaceAll("<[^>]*>", ""), and compare it with searchTexts[i]. I pass the title as the assertion message so a failure names the lesson. The existing comment with the "<h2>Ab</h2>" to "ab" example moves into the loop, and I add a sentence saying that each index must hold the text of the title at the same index. I keep the length check of 25 and add one that ties it to titles.length, because the loop walks titles. If the titles array were longer, the loop would index past the search texts. If it were shorter, some texts would never be checked.

The Arduino-specific checks stay: it starts with "apa itu arduino?" and has no "<". Before them I assert that the index is not negative. Today a missing ARDUINO title would give indexOf a result of -1, and the test would fail with an array index error instead of a clear assertion.

The lesson page test has a comment saying that, because the parts are joined with nothing between them, the <pre> must end part 3 and the </pre> must start part 4. The assertions only show that the page starts with its heading, that the whole page equals the five pieces joined and that "<pre>" + sketch + "</pre>" appears somewhere. That would also pass if part 3 itself contained a quoted "<pre>…</pre>" around the same code and the real sketch were left bare. I keep the full-equality check, but I build it from two locals: the text before the sketch (parts 1 to 3) and the text after it (part 4). Then I assert that latihan_09_3 ends with "<pre>", that part 4 starts with "</pre>", and that the first index of "<pre>" + sketch in the page equals the length of the text before the sketch minus the five characters of "<pre>". I also assert that the sketch appears only once, so indexOf and lastIndexOf of the sketch agree. For a part 3 that ends in "…<pre>", the match begins exactly at the start of that last "<pre>", which is where the comment says it must be.

The listing test checks that each title from getTechArray has a page that is not the debug text and that starts with "<h2>" + title + "</h2>". A duplicated title would pass, and so would a page made only of its heading. A duplicate in the list would give two equal entries in the search array, and a heading-only page would mean a lesson whose body was lost. I keep a HashSet of seen titles and assert that add returns true for each title. I also assert that the page is longer than its heading. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Arrays.

I considered also collecting pages in a set and checking that they are distinct. But every page must already start with its own title's heading, so distinct titles already give distinct pages, and that check would add nothing. The body-length check covers a gap the existing assertions leave open.

For the other lesson test I do not extend the stray ";)" check to LATIHAN_20. A lesson sketch could hold a legitimate "for(;;)", so that check might reject valid code. The four per-digit assertions there already match the comment.

The class header comment lists what the tests cover. I reword it to mention where <pre> and </pre> sit, that titles are unique and pages have more than a heading, and that every search text matches the title at the same index. That keeps it true after the tighter checks. No check is dropped or loosened. The debug-text assertions for "Tidak Ada" and SETTINGS, the startsWith checks, and the 25-entry count all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the text ArrayHelper builds for titles: the order of parts in a lesson page, details
- * inside two lesson sketches, that each listed title has its own page, and that the search texts
- * are the pages lower-cased with tags stripped.
+ * Checks the text ArrayHelper builds for titles: the order of parts in a lesson page and where its
+ * <pre> and </pre> sit, details inside two lesson sketches, that each listed title is unique and
+ * has its own page with more than a heading, and that every search text is the page of the title
+ * at the same index, lower-cased with tags stripped.
  */
 package com.lanvotro.arduinokitpemula;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArrayHelperTest {
@@ -25,14 +28,20 @@
     @Test
     public void lessonPageJoinsItsPartsAroundItsSketch() {
         String page = ArrayHelper.getInfoString(SketchArduino.LATIHAN_09, context);
+        String beforeSketch = context.getString(R.string.latihan_09_1) + context.getString(R.string.latihan_09_2)
+                + context.getString(R.string.latihan_09_3);
+        String afterSketch = context.getString(R.string.latihan_09_4);
 
         // The parts are joined with nothing between them. So the <pre> and </pre> around the
         // sketch, checked below, must sit at the end of part 3 and at the start of part 4.
-        assertEquals(context.getString(R.string.latihan_09_1) + context.getString(R.string.latihan_09_2)
-                + context.getString(R.string.latihan_09_3) + SketchArduino.sketch_latihan_09_1
-                + context.getString(R.string.latihan_09_4), page);
+        assertEquals(beforeSketch + SketchArduino.sketch_latihan_09_1 + afterSketch, page);
         assertTrue(page.startsWith("<h2>09 - Motor Servo</h2>"));
         assertTrue(page.contains("<pre>" + SketchArduino.sketch_latihan_09_1 + "</pre>"));
+        assertTrue(context.getString(R.string.latihan_09_3).endsWith("<pre>"));
+        assertTrue(afterSketch.startsWith("</pre>"));
+        // The sketch appears once, right after the <pre> that closes part 3.
+        assertEquals(beforeSketch.length() - "<pre>".length(), page.indexOf("<pre>" + SketchArduino.sketch_latihan_09_1));
+        assertEquals(page.indexOf(SketchArduino.sketch_latihan_09_1), page.lastIndexOf(SketchArduino.sketch_latihan_09_1));
     }
 
     @Test
@@ -52,10 +61,15 @@
 
         assertEquals(debugText, ArrayHelper.getInfoString("Tidak Ada", context));
         assertEquals(debugText, ArrayHelper.getInfoString(SketchArduino.SETTINGS, context));
+        Set<String> seenTitles = new HashSet<>();
         for (String title : ArrayHelper.getTechArray()) {
             String page = ArrayHelper.getInfoString(title, context);
             assertFalse(title, page.equals(debugText));
             assertTrue(title, page.startsWith("<h2>" + title + "</h2>"));
+            // A title listed twice would give two equal search entries, and a page that is only
+            // its heading would be a lesson without a body.
+            assertTrue(title, seenTitles.add(title));
+            assertTrue(title, page.length() > ("<h2>" + title + "</h2>").length());
         }
     }
 
@@ -65,11 +79,16 @@
         String[] searchTexts = ArrayHelper.getLCTechInfoArray(context);
 
         assertEquals(25, searchTexts.length);
+        assertEquals(titles.length, searchTexts.length);
+        for (int i = 0; i < titles.length; i++) {
+            // The expected text is derived the same way as the search text: lower-case, then drop
+            // every run from < to the next >, so "<h2>Ab</h2>" becomes "ab". Each index must
+            // hold the text of the title at the same index, or a hit would open the wrong page.
+            assertEquals(titles[i], ArrayHelper.getInfoString(titles[i], context).toLowerCase()
+                    .replaceAll("<[^>]*>", ""), searchTexts[i]);
+        }
         int index = Arrays.asList(titles).indexOf(SketchArduino.ARDUINO);
-        // The expected text is derived the same way as the search text: lower-case, then drop
-        // every run from < to the next >, so "<h2>Ab</h2>" becomes "ab".
-        assertEquals(ArrayHelper.getInfoString(titles[index], context).toLowerCase().replaceAll("<[^>]*>", ""),
-                searchTexts[index]);
+        assertTrue(index >= 0);
         assertTrue(searchTexts[index].startsWith("apa itu arduino?"));
         assertFalse(searchTexts[index].contains("<"));
     }
